The web view launch tests accept whatever activity intent was recorded, so a start entry that opened a different screen, or launched twice, would go unnoticed. Make the tests fail clearly unless exactly one launch was recorded and it targets SouthWebViewActivity.

The started helper returns shadowOf(app).nextStartedActivity as it comes. It removes one intent from the queue, but it looks neither at the component which that intent names nor at what remains queued. The tests probably pass the result to Robolectric.buildActivity together with SouthWebViewActivity::class.java. Robolectric then creates the class it is given, whatever component the intent carries, so a wrong launch target still yields the right activity and the later checks can pass.

Suppose start records an intent for some other activity but with the right extras. The present helper hands it back without complaint, while the new one fails and shows both class names. Suppose instead that start records two intents for SouthWebViewActivity. Today the first is returned and the second stays in the queue unseen. With the new lines, peekNextStartedActivity returns that second intent and assertNull fails with a message saying so.

I put the checks in started because it is the point where the recorded launch is read, so every test that uses it is covered without repeating assertions. A separate test for the launch target would leave the other start calls unchecked. Comparing className is enough here: the class is what Robolectric would otherwise silently replace, and the extras are better judged by how the activity behaves. I use peekNextStartedActivity for the second check because it only needs to know whether another launch exists.

If nothing was launched, nextStartedActivity is null, and today that surfaces as a null failure when the helper returns. Holding the value as Intent? and reading the component with safe calls turns this into an ordinary assertion failure that reports null against the expected class name. An implicit intent without a component fails the same way, which is right for a start entry that should open this one screen. The return type stays Intent, so callers need no change, and the only new import is assertNull.

@@ -15,6 +15,7 @@
 import com.garnovex.ui.dialog.CommonTipsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,19 @@
     }
 
     /**
-     * nextStartedActivity also removes the intent from the shadow's queue, so each launch is read
-     * exactly once.
+     * Takes the one launch that start has just recorded. Robolectric builds the activity class it
+     * is given whatever component the intent names, so the target is checked here; otherwise a
+     * start that opened another screen would go unnoticed. nextStartedActivity also removes the
+     * intent from the shadow's queue, so each launch is read exactly once, and an intent still
+     * queued afterwards is a launch that start should not have made.
      */
     private fun started(): Intent {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        return shadowOf(app).nextStartedActivity
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("start launched the wrong activity",
+            SouthWebViewActivity::class.java.name, intent?.component?.className)
+        assertNull("start launched more than one activity", shadowOf(app).peekNextStartedActivity())
+        return intent!!
     }
 
     @Test
